The helper for incoming post hands out an item's attachments only as one mixed list. Signature files and their Prüf files sit between the documents the sender actually wanted to deliver, and whoever needs just the documents, or just the signature files, has to sort them out again with two separate flag checks.

Please make it possible to ask for an item's document attachments alone and for its signature-related attachments alone, with one shared answer to what counts as signature-related. A missing item should give an empty list. The existing full attachment list must keep its contents and order, because current callers rely on it.

GetAnlagenDTOList gives back every resolved entry that is a PosteingangDTO. The only test inside the loop is the instanceof check; after the cast each postdto goes straight into post_dto_list. A signature file is a PosteingangDTO like any other attachment, so it lands in the same list as the letter or pleading it belongs to, with nothing in the result to set it apart.

The knowledge needed to separate them is already in this class. IsSignaturFile returns the stored m_display_is_qualified_sig_file flag, and IsSignaturPrüfFile is the matching question for the Prüf file. They are two independent questions, though, and a caller who remembers only the first one silently keeps the Prüf files among the documents. PostImportParam already asks both, one after the other, and PoststueckInfo takes the full list of attachments, so the pieces are in use but nothing joins them.

I want one definition of signature-related and two list accessors built on it. IsSignaturAnlage is true when either existing accessor is true. GetDokumentAnlagenDTOList returns the attachments for which it is false, and GetSignaturAnlagenDTOList those for which it is true. Because both lists use the same predicate, one the plain way and one negated, every attachment falls into exactly one of them as long as the flags do not change between the calls. Calling the two existing accessors, instead of reading the fields again, keeps the meaning of each flag in its one place.

For the lists themselves I could loop over the result of GetAnlagenDTOList and build a second list from it. That works, but it leaves two loops doing nearly the same job. I prefer to let the present loop live in a private CollectAnlagenDTOList that takes a Predicate, and to have all three public methods call it. The type test and the null check then exist once. A boolean parameter on the public method would be shorter, but it cannot express all three cases, and a bare true or false at the call site says little. Predicate is in the standard library and costs one import.

The full list has to stay as it is. GetAnlagenDTOList passes a filter that accepts everything, so each PosteingangDTO that is added today is still added, in the order in which the loop meets it. Its signature does not change either, so the call in PoststueckInfo compiles and receives what it receives now. The comment above the loop says that it keeps the PosteingangDTO results, which is no longer the whole truth once a filter takes part, so I adjust it, and the class comment should mention the split as well.

Take an item whose attachments are klage.pdf with neither flag set, klage.pdf.p7s with the signature flag set, and a Prüf file with its own flag set, in that order. At present the only list on offer holds all three. Afterwards GetAnlagenDTOList still gives all three, GetDokumentAnlagenDTOList gives klage.pdf alone, and GetSignaturAnlagenDTOList gives the other two in the same order. If the item has only klage.pdf, the document list equals the full list and the signature list is empty.

For a null item the early return sits in the shared method, so all three lists come back as a new empty LinkedList, just as the full list does today. Inside the loop the filter runs only after the instanceof check, so it never sees a null entry or a DTO of another type. An attachment carrying both flags counts once, as signature-related, since the two questions are joined with a plain or. A caller who wants both partial lists triggers the resolution twice; I accept that, because the class comment says that nothing is cached and each call reads afresh.

A test should use the three-attachment item and check all three lists including their order, so that an accidental change to the full list shows up. It should also cover an attachment with only the Prüf flag, since that is the case most easily forgotten, and a null item for both new lists. Building such an item probably needs ObjectInfoHelper to resolve the attachment UIDs, so a test of IsSignaturAnlage on bare DTOs is the cheaper place to cover the flag combinations.

@@ -1,6 +1,7 @@
 /*
  * Static, null-tolerant accessors over PosteingangDTO: they map the input type to the outgoing
- * PostType, read stored display fields, resolve attachments to DTOs, look up the workflow user,
+ * PostType, read stored display fields, resolve attachments to DTOs (all of them, only the
+ * documents or only the signature-related files), look up the workflow user,
  * parse the beA Schriftgut JSON and read mail flags from the param map. A null item gives a
  * neutral result chosen per method: "", NullID, the undefined date, false, an empty list, null for
  * object results, "brief"/"none" for types and "Unbekannt" for the workflow name. Nothing is
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import persistent.IObjectInfo;
 import persistent.QPtPostEingang;
@@ -113,18 +115,41 @@
 	public static List<PosteingangDTO> GetAnlagenDTOList(
 			PosteingangDTO posteingang) {
 
+		// Every attachment, signature-related files included.
+		return CollectAnlagenDTOList(posteingang, anlage -> true);
+	}
+	//====================================================================================================================
+	public static List<PosteingangDTO> GetDokumentAnlagenDTOList(
+			PosteingangDTO posteingang) {
+
+		// Only the attachments that are not signature-related, in the order of the full list.
+		return CollectAnlagenDTOList(posteingang, anlage -> !IsSignaturAnlage(anlage));
+	}
+	//====================================================================================================================
+	public static List<PosteingangDTO> GetSignaturAnlagenDTOList(
+			PosteingangDTO posteingang) {
+
+		// The counterpart of GetDokumentAnlagenDTOList: only the signature-related attachments.
+		return CollectAnlagenDTOList(posteingang, anlage -> IsSignaturAnlage(anlage));
+	}
+	//====================================================================================================================
+	private static List<PosteingangDTO> CollectAnlagenDTOList(
+			PosteingangDTO posteingang,
+			Predicate<PosteingangDTO> filter) {
+
 		if(posteingang == null) return new LinkedList<>();
 
 		List<PosteingangDTO> post_dto_list =  new LinkedList<>();
 		// Resolves the whole content list, the parent's entries plus the attachment UIDs, and
-		// keeps only the PosteingangDTO results; DTOs of any other type are dropped.
+		// keeps only the PosteingangDTO results that the filter accepts; DTOs of any other type
+		// are dropped before the filter sees them.
 		List<ObjectDTO> dto_list = ObjectInfoHelper.GetDTOList(posteingang.GetContentList());
 		for (ObjectDTO dto : dto_list) 
 		{
 			if(dto instanceof PosteingangDTO)
 			{
 				PosteingangDTO postdto = (PosteingangDTO)dto;
-				post_dto_list.add(postdto);
+				if(filter.test(postdto)) post_dto_list.add(postdto);
 			}
 		}
 		return post_dto_list;
@@ -140,6 +165,14 @@
 			PosteingangDTO posteingang) {
 
 		return posteingang != null ? posteingang.m_display_is_qualified_sig_file : false;		
+	}
+	//===========================================================================================
+	public static boolean IsSignaturAnlage(
+			PosteingangDTO posteingang) {
+
+		// Signature-related means either kind: the signature file itself or the Prüf file. A null
+		// item is neither.
+		return IsSignaturFile(posteingang) || IsSignaturPrüfFile(posteingang);
 	}
 	//===========================================================================================
 	public static boolean IsSignaturPrüfFile(
